The message editor panel does not report bad input clearly. If it is handed a message object of a kind it has no editor for, it quietly shows the empty card and drops the object, so the caller's data disappears without a word. Passing no message type fails with a bare NullPointerException and leaves the panel in a broken state. Any event without a property name makes the relay fail. A type without its own card can leave the old editor visible while nothing is read from it. Mistakes should be reported with a clear message, and harmless input should not crash.

The panel keeps one card per message kind and a `messageType` field. That field selects the visible card and also the sub-panel that `getMessageBaseDo` and `getOkBtnStatus` read from. Almost every error path around that pairing is silent or fails in an unhelpful way. I want to go through them one at a time, because each needs a different answer.

The first is `setMessageBaseDo`. It sets the field to UNDEF, then walks a chain of instanceof tests. A non-null object that matches none of the five subtypes falls through and keeps UNDEF, so the empty card shows. A later `getMessageBaseDo` then returns null and `getOkBtnStatus` returns false. Suppose the caller passes an `AmsMessageBaseDO` subclass that none of the tests match. The editor turns blank, the object is gone, and the OK button stays disabled with no hint of the reason. This is a programming error on the caller's side. Hiding it as "nothing selected" is the worst outcome, so I want an IllegalArgumentException that names the object's runtime class and lists the five supported classes.

Null has to keep its current meaning. `Ams2ReceiverPanel` calls `setMessageBaseDo(null)` on purpose to clear the editor, so null still shows the empty card and sends nothing to any sub-panel. Only a non-null object that no test matches becomes an error, via a final `else if (messageBase != null)` branch.

Ordering also matters for the rejection. Today the field is written to UNDEF before the tests run. If I just threw from inside the chain, the field would already say UNDEF while the previous card was still visible. So the method works on a local `type` and stores nothing until it calls `setMessageType(type)`. A rejected object then leaves the card, the type and the sub-panel data exactly as they were. The switch that hands the object to its sub-panel still reads the field, which `setMessageType` has just set, so that switch needs no change.

The second problem is `setMessageType(null)`. Its own comment says it fails at `messageType.name()`, but the damage comes before that. The field is assigned first, so after the NullPointerException it holds null. Every later `getMessageBaseDo` or `getOkBtnStatus` then throws again, because a switch on a null enum throws. One bad call breaks the panel for good. I want the null check at the very top, before the assignment, throwing an IllegalArgumentException. Its message should say to use UNDEF to show no message. The comment that promises the NullPointerException has to be rewritten to describe the new exception.

The third problem is subtler. The getters' switches end in a fallback return that the existing comment describes as "Only reached for a MESSAGETYP constant without a case above". So the code already expects the enum might have constants with no editor. For such a constant, `setMessageType` stores it and calls `show` with a name that was never registered. The card stack probably sits on a CardLayout, which ignores unknown names. The previously visible editor would then stay on screen while the getters return null and false for the stored type.

I do not want to throw in that case. `CreateEditMessageBaseDoDialog` passes a type chosen in the dialog straight to `setMessageType`. Whether its choices are limited to types with editors still has to be checked, and an exception there would probably take the dialog down. The safer fix is to make the display agree with the getters: a type without its own card shows the empty card. To know which types have a card, I track them where the cards are registered. `layoutComponent` now calls a small helper that adds the panel under the type's name and records the type in an EnumSet field. That keeps a single list, the registration itself, rather than a second hand-written set that could drift. The helper takes a plain `java.awt.Component`, so every kind of sub-panel fits, and the call goes through the ordinary named `add` of the container as the existing calls do. The field initializer runs before the constructor body, so the set exists when `layoutComponent` runs.

The fallback comment in `getMessageBaseDo` gets one more sentence. For such a type the empty card is now what is shown, so returning no data matches the display. `getOkBtnStatus` has the same fallback and needs no text change. I leave those fallbacks returning null and false rather than throwing. `getOkBtnStatus` is likely evaluated on every mandatory-field change, and an exception there would be far worse than a disabled OK button.

The fourth problem is in `propertyChange`. It calls `evt.getPropertyName().equals(...)`. A PropertyChangeEvent may carry a null name, which the API uses to mean several properties changed at once. Any sub-panel that fires such an event to this listener hits a NullPointerException inside its own firing code. Swapping the comparison to `"MandatoryFieldChange".equals(evt.getPropertyName())` makes those events pass by unrelayed. Named events behave exactly as before. An event named "MandatoryFieldChange" is still forwarded unchanged when a listener is set, and still dropped when it is null. I extend the method comment to say that unnamed events are ignored.

I considered wrapping the sub-panel setters in `setMessageBaseDo` in a try/catch to attach context to their failures. I decided against it. It would change the exception types those calls already raise, and the failure would belong to the sub-panel, not to this class's routing. The weaknesses I fix are the ones that belong to this file's own job, which is picking and showing the right card.

Some examples, old behaviour against new. First, `setMessageBaseDo` with an object that matches no instanceof test. Today the field becomes UNDEF, the "UNDEF" card shows and `getMessageBaseDo()` returns null. From now on it throws IllegalArgumentException with the text "Cannot show message of class ", then the class's full name, then ": no editor panel handles it; supported are AmsEmailMessageDO, AmsFileMessageDO, AmsPushMessageDO, AmsPublishSubscribeMessageDO and AmsUriMessageDO". The previous card and data remain. Second, an AmsFileMessageDO. It gives FILE both before and after, shows the "FILE" card, and `setFileMessageDo` receives it. FILE is among the registered types, so `show("FILE")` runs as today.

Third, `setMessageType(null)`. Today it throws NullPointerException and leaves the field null. From now on it throws IllegalArgumentException with the text "Message type must not be null; use UNDEF to show no message", and the field keeps its old value. Fourth, a PropertyChangeEvent with a null name. Today it throws NullPointerException, and from now on it returns quietly.

Tests should pin each of these down. Null into `setMessageBaseDo` still gives an empty card and a null `getMessageBaseDo`. An unknown subclass throws, and a value set earlier, such as a file message, is still returned afterwards. `setMessageType(null)` throws IllegalArgumentException, and `getOkBtnStatus` still works afterwards. An unnamed event reaches no listener and throws nothing. A "MandatoryFieldChange" event reaches the listener as the same instance. Each of the five supported types still shows its own card.

Outside the panel, the only change callers notice is the new exceptions for an unknown subtype and for a null type. Both are inputs that used to fail silently or break the panel. Every call the two dialogs make today with valid values returns the same results.

@@ -23,8 +23,10 @@
 import com.jgoodies.forms.layout.ColumnSpec;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.EnumSet;
 
 public class Ams2MessageBaseDoPanel extends GuiCardPanel implements PropertyChangeListener {
 
@@ -51,6 +53,12 @@
 
 	private Ams2DialogMode dialogMode;
 
+	/**
+	 * Message types for which layoutComponent registered a card of their own; setMessageType
+	 * consults it so that the visible card never disagrees with what the getters read.
+	 */
+	private final EnumSet<AmsAlertMessageDO.MESSAGETYP> cardTypes = EnumSet.noneOf(AmsAlertMessageDO.MESSAGETYP.class);
+
 	public Ams2MessageBaseDoPanel(Ams2MaintenanceController ams2MaintenanceController, Ams2DialogMode dialogMode) {
 		this.ams2MaintenanceController = ams2MaintenanceController;
 		this.dialogMode = dialogMode;
@@ -85,38 +93,54 @@
 
 	/**
 	 * Card names are the MESSAGETYP constant names, which setMessageType relies on when it calls
-	 * show with messageType.name().
+	 * show with messageType.name(). Every registered type is also recorded in cardTypes.
 	 */
 	private void layoutComponent() {
-		add(AmsAlertMessageDO.MESSAGETYP.UNDEF.name(), emptyPanel);
-		add(AmsAlertMessageDO.MESSAGETYP.EMAIL.name(), mailMessageDoPanel);
-		add(AmsAlertMessageDO.MESSAGETYP.FILE.name(), fileMessageDoPanel);
-		add(AmsAlertMessageDO.MESSAGETYP.PUSH.name(), pushMessageDoPanel);
-		add(AmsAlertMessageDO.MESSAGETYP.PUBLISH_SUBSCRIBE.name(), publishSubscribeMessageDoPanel);
-		add(AmsAlertMessageDO.MESSAGETYP.URI.name(), uriMessageDoPanel);
-	}
-
-	/**
-	 * Starts from UNDEF, so null or an unrecognised subtype leaves the empty card showing and
-	 * sends nothing to any sub-panel. The card is switched before the data is set. The casts below
-	 * hold because each case was chosen by the matching instanceof test; for example an
-	 * AmsFileMessageDO gives FILE, shows the "FILE" card and calls setFileMessageDo.
+		addCard(AmsAlertMessageDO.MESSAGETYP.UNDEF, emptyPanel);
+		addCard(AmsAlertMessageDO.MESSAGETYP.EMAIL, mailMessageDoPanel);
+		addCard(AmsAlertMessageDO.MESSAGETYP.FILE, fileMessageDoPanel);
+		addCard(AmsAlertMessageDO.MESSAGETYP.PUSH, pushMessageDoPanel);
+		addCard(AmsAlertMessageDO.MESSAGETYP.PUBLISH_SUBSCRIBE, publishSubscribeMessageDoPanel);
+		addCard(AmsAlertMessageDO.MESSAGETYP.URI, uriMessageDoPanel);
+	}
+
+	/**
+	 * Registers the panel as the card named after the type and remembers that the type has a card
+	 * of its own.
+	 */
+	private void addCard(AmsAlertMessageDO.MESSAGETYP type, Component panel) {
+		add(type.name(), panel);
+		cardTypes.add(type);
+	}
+
+	/**
+	 * Null shows the empty card and sends nothing to any sub-panel. Any other object must be one of
+	 * the five supported subtypes; an unrecognised subtype is rejected with an
+	 * IllegalArgumentException naming its class, and the current card, type and data stay as they
+	 * were. The card is switched before the data is set. The casts below hold because each case
+	 * was chosen by the matching instanceof test; for example an AmsFileMessageDO gives FILE,
+	 * shows the "FILE" card and calls setFileMessageDo.
 	 */
 	public void setMessageBaseDo(AmsMessageBaseDO messageBase) {
-		messageType = AmsAlertMessageDO.MESSAGETYP.UNDEF;
+		AmsAlertMessageDO.MESSAGETYP type = AmsAlertMessageDO.MESSAGETYP.UNDEF;
 		if (messageBase instanceof AmsEmailMessageDO){
-			messageType = AmsAlertMessageDO.MESSAGETYP.EMAIL;
+			type = AmsAlertMessageDO.MESSAGETYP.EMAIL;
 		} else if (messageBase instanceof AmsFileMessageDO){
-			messageType = AmsAlertMessageDO.MESSAGETYP.FILE;
+			type = AmsAlertMessageDO.MESSAGETYP.FILE;
 		} else if (messageBase instanceof AmsPushMessageDO){
-			messageType = AmsAlertMessageDO.MESSAGETYP.PUSH;
+			type = AmsAlertMessageDO.MESSAGETYP.PUSH;
 		} else if (messageBase instanceof AmsPublishSubscribeMessageDO) {
-			messageType = AmsAlertMessageDO.MESSAGETYP.PUBLISH_SUBSCRIBE;
+			type = AmsAlertMessageDO.MESSAGETYP.PUBLISH_SUBSCRIBE;
 		} else if (messageBase instanceof AmsUriMessageDO) {
-			messageType = AmsAlertMessageDO.MESSAGETYP.URI;
-		}
-
-		setMessageType(messageType);
+			type = AmsAlertMessageDO.MESSAGETYP.URI;
+		} else if (messageBase != null) {
+			throw new IllegalArgumentException("Cannot show message of class "
+					+ messageBase.getClass().getName()
+					+ ": no editor panel handles it; supported are AmsEmailMessageDO, AmsFileMessageDO,"
+					+ " AmsPushMessageDO, AmsPublishSubscribeMessageDO and AmsUriMessageDO");
+		}
+
+		setMessageType(type);
 
 		switch (messageType) {
 			case EMAIL:
@@ -161,12 +185,22 @@
 
 	/**
 	 * Switching the type here loads no data into the newly shown panel, so getMessageBaseDo
-	 * afterwards returns whatever that panel already holds. Passing null fails at
-	 * messageType.name().
+	 * afterwards returns whatever that panel already holds. Passing null is rejected with an
+	 * IllegalArgumentException before anything changes. A type without a card of its own shows the
+	 * empty card, so the display agrees with getMessageBaseDo and getOkBtnStatus, which give null
+	 * and false for it.
 	 */
 	public void setMessageType(AmsAlertMessageDO.MESSAGETYP messageType) {
+		if (messageType == null) {
+			throw new IllegalArgumentException("Message type must not be null; use "
+					+ AmsAlertMessageDO.MESSAGETYP.UNDEF.name() + " to show no message");
+		}
 		this.messageType = messageType;
-		show(messageType.name());
+		if (cardTypes.contains(messageType)) {
+			show(messageType.name());
+		} else {
+			show(AmsAlertMessageDO.MESSAGETYP.UNDEF.name());
+		}
 	}
 
 	/**
@@ -188,7 +222,8 @@
 				return null;
 		}
 
-		// Only reached for a MESSAGETYP constant without a case above.
+		// Only reached for a MESSAGETYP constant without a case above; setMessageType shows the
+		// empty card for such a type, so returning no data matches what is displayed.
 		return null;
 	}
 
@@ -225,11 +260,12 @@
 
 	/**
 	 * Only events named "MandatoryFieldChange" are relayed, and unchanged, so the outer listener
-	 * sees the sub-panel's original event.
+	 * sees the sub-panel's original event. Events without a property name, which PropertyChangeEvent
+	 * allows for several properties changed at once, are ignored instead of failing.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		if (evt.getPropertyName().equals("MandatoryFieldChange") && onMandatoryFieldChange != null) {
+		if ("MandatoryFieldChange".equals(evt.getPropertyName()) && onMandatoryFieldChange != null) {
 			onMandatoryFieldChange.propertyChange(evt);
 		}
 	}
